While a long response is being read into text, the user sees only a spinning progress dialog that cannot be dismissed. It gives no hint whether the read is nearly done or has stalled. When the caller knows how many bytes to expect, the dialog should show a bar measured against that size, and reading the stream should move the bar as bytes arrive. If the size is unknown, the dialog should stay the plain spinner without the caller handling that case separately. Existing uses of the dialog and of stream reading must behave exactly as they do today.

showProgress builds a ProgressDialog, clears the title, sets the message, calls setIndeterminate(false), makes the dialog non-cancelable and shows it. It never picks a progress style, so the dialog takes the platform default, the spinner. The setIndeterminate(false) call suggests a measurable display, but with the spinner style there is nothing to measure and no parameter through which a caller could supply a total.

That matters more here than for an ordinary dialog, because Back does not close it. The user has to wait until the caller dismisses it, and the spinner turns the same way whether the work is almost finished or has not moved at all. A bar that advances gives the one piece of information that makes such a wait bearable.

The other half of the need is in readStream. It wraps the stream in an InputStreamReader and a BufferedReader and hands back a finished string, so a caller learns nothing until everything is over. Even a caller who builds a horizontal dialog by hand has no hook for feeding it from this method. Both halves have to move together: a bar without a source of numbers stays at zero, and a count without a bar has nowhere to go.

For the dialog I add a three-argument showProgress that takes the expected total, and the two-argument form passes 0 to it. When the total is greater than zero the dialog gets STYLE_HORIZONTAL and setMax(total). The style has to be set before show(), since the dialog builds its layout for the chosen style at that point, so both calls sit right after setIndeterminate(false). Everything else, including the cast to Activity for the cancel listener, is shared by both forms. The known payment caller passes a context and a message and keeps its spinner.

I treat any total of zero or less as unknown. HTTP connections on the platform report a missing content length as -1, so a caller can pass that value straight through. With -1 the style and maximum are left alone and the spinner appears. The same dialog can still be given to the reading method, because setting a progress value on a spinner dialog changes nothing the user sees. The caller needs no branch of its own, which is what makes the feature pleasant to use.

For the reading side I add a readStream that also takes the dialog. The obvious place to count would be the text as it accumulates, but that is the wrong unit. The documented result for "a\nb" is "ab": two characters from three bytes. Measured against a total of 3, a count based on the result would stop at 2 and the bar would never fill. Text outside ASCII widens the gap, since one character can take several bytes in UTF-8. The expected size is a byte size, so the counting must happen below the decoder.

That leads to a small private FilterInputStream placed between the given stream and the InputStreamReader. It forwards each read, adds the number of bytes actually delivered and sets the dialog's progress to the running sum. End of stream comes back as -1 and must not be added, so the single-byte read checks for -1 and the array read only counts results above zero. I considered a general listener interface instead of the dialog, but this class already deals directly in ProgressDialog, and a listener would make every caller write the same one-line bridge.

As an example, take a 20000-byte ASCII response, with the stream delivering at most 8192 bytes per read. Today the dialog spins throughout and the string arrives at the end. With a total of 20000 and the dialog passed in, the bar moves to 8192, then 16384, then 20000, and the returned string is the same. For the three bytes of "a\nb" with a total of 3, the result is still "ab" and the bar ends at 3, completely full.

The one-argument readStream passes null for the dialog, and in that case the reader sits directly on the caller's stream, with no wrapper at all. I would rather do that than wrap always and test for null on each read, because it keeps the existing path plainly the same. The wrapper only feeds the reader; the parameter still refers to the caller's own stream, so closing it later works on the same object as before. An IOException passes through the wrapper untouched, so the documented behaviour of printing it and returning the text read so far holds for both forms.

Totals can be wrong. If more bytes arrive than announced, the progress bar clamps at its maximum and sits full until the read ends. If the stream ends early or fails, the bar stops short, and I leave it there, since jumping to full would claim something untrue. Neither method dismisses the dialog, because the present contract puts that on the caller and the caller may well have work left after the read.

Threads need a word too. The dialog has to be shown from the UI thread, while a network read belongs on a background one, so progress will normally be set from the background. ProgressBar accepts that and posts its redraw to the UI thread, so the wrapper needs no handler. Updates come once per underlying read rather than once per byte, because the reader asks for whole buffers, so the message load stays modest. The new method's comment should say where it may be called.

A test should pin down that the string is identical with and without a dialog for multi-line and non-ASCII input, and that the final progress equals the byte count rather than the character count. It should also check that a total of -1 or 0 leaves the spinner style, that a positive total sets the maximum, and that a stream failing midway returns the partial text with the bar at the bytes delivered. The opening comment describes what the helpers offer, so it should mention the measured bar as well.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for UI and text handling: a progress dialog the user cannot dismiss, a one-button
- * alert, reading a whole stream into a string, and turning delimited key=value text into a
+ * Static helpers for UI and text handling: a progress dialog the user cannot dismiss, shown as a
+ * spinner or as a measured bar, a one-button alert, reading a whole stream into a string, which can
+ * move that bar as the bytes arrive, and turning delimited key=value text into a
  * JSONObject. The methods share no state, and SignVerifier uses parseParams to unpack signed
  * server replies.
  */
@@ -15,6 +16,7 @@
 import com.garneno.app.fill.BackOnCancelListener;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,10 +34,25 @@
      * and the caller must keep the returned dialog and dismiss it.
      */
     public static ProgressDialog showProgress(Context context, CharSequence message) {
+        return showProgress(context, message, 0);
+    }
+
+    /**
+     * Same dialog, but with a bar that runs from 0 to total when total is greater than zero. Any
+     * other total means the size is unknown and gives the plain spinner, so a content length of -1
+     * can be passed as it is. Give the dialog to readStream to have the bar follow the read.
+     */
+    public static ProgressDialog showProgress(Context context, CharSequence message, int total) {
         ProgressDialog progressDlg = new ProgressDialog(context);
         progressDlg.setTitle(null);
         progressDlg.setMessage(message);
         progressDlg.setIndeterminate(false);
+        if(total > 0) {
+            // The style only takes effect when it is set before show().
+            progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDlg.setMax(total);
+        }
+
         progressDlg.setCancelable(false);
         progressDlg.setOnCancelListener(new BackOnCancelListener(((Activity)context)));
         progressDlg.show();
@@ -48,7 +65,17 @@
      * is returned; any other throwable closes the stream and is rethrown.
      */
     public static String readStream(InputStream is) {
-        BufferedReader buffReader = new BufferedReader(new InputStreamReader(is));
+        return readStream(is, null);
+    }
+
+    /**
+     * Reads like readStream(is) and sets the progress of progressDlg to the number of bytes read so
+     * far. A null dialog means no reporting. The dialog is not dismissed here, that stays with the
+     * caller. This may run on a background thread while the dialog is showing.
+     */
+    public static String readStream(InputStream is, ProgressDialog progressDlg) {
+        InputStream source = progressDlg == null ? is : new ProgressInputStream(is, progressDlg);
+        BufferedReader buffReader = new BufferedReader(new InputStreamReader(source));
         StringBuilder buff = new StringBuilder();
         String line = null;
 
@@ -113,4 +140,43 @@
         alert.setPositiveButton(R.string.Ensure, null);
         alert.show();
     }
+
+    /**
+     * Counts bytes below the character decoder, because the expected total is a size in bytes and
+     * the resulting text can be shorter than that.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final ProgressDialog progressDlg;
+        private int count;
+
+        ProgressInputStream(InputStream is, ProgressDialog progressDlg) {
+            super(is);
+            this.progressDlg = progressDlg;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if(value != -1) {
+                this.advance(1);
+            }
+
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if(n > 0) {
+                this.advance(n);
+            }
+
+            return n;
+        }
+
+        private void advance(int n) {
+            this.count += n;
+            this.progressDlg.setProgress(this.count);
+        }
+    }
 }
